While the agreement request is in flight, the agree and disagree buttons stay active. A second tap on agree sends the agreement again. Each response then triggers its own callback. A tap on disagree can also end the screen before the server answers. The screen should accept one submission at a time and block both choices until it responds. After a failed response, the user should be able to try again.

When agree is tapped and a connection is available, onClick shows the loading dialog, builds a BubblePopAgreementRequestObject and starts a BubblePopTermsAgreeJSONLoader with this screen as its callback. Nothing records that a request is running, and both buttons stay enabled. Two quick taps on agree therefore start two loaders, each with a new entry object assigned to the same field. Each loader calls back with id 1. If the response code is 1, mHandler gets two BubblePopAgreementFinisher posts, so the finishing logic probably runs twice. If the code is not 1, the error runnable is posted twice. A tap on disagree while the loader is running sets result 0 and finishes, even though the agreement may have been recorded a moment later.

The fix is a single pending flag plus disabling both buttons for the life of the request. The flag is set and the buttons are disabled right before start() is called. That happens after the request object has been built, so none of the parsing in the request setup runs with the screen locked. The top of the agree branch returns early while the flag is set. This covers a click that was already queued before the buttons turned disabled. The flag alone would stop duplicate sends, but the disagree case needs the button disabled. Greyed-out buttons also tell the user that something is happening.

The reset has to follow the error path in callback. On success the screen is finishing, so the buttons can stay disabled. On failure the user needs a way to retry. callback is probably invoked from the loader's worker thread, and the existing code already routes UI work through mHandler. So I post a small runnable that clears the flag and re-enables both buttons, before posting BubblePopAgreementErrorRunnable, and the views are only touched on the UI thread. A helper that sets enabled on both buttons keeps the two call sites short. The no-connection branch never sets the flag, so it needs no reset. Callback ids other than 1 leave the state alone, as they do now.

Take a double tap on agree with a responseCode of 1 from the server. Today that sends two agreement requests and queues two finishers. With the change, the second tap either lands on a disabled button or hits the early return, so there is one request and one finisher. Now take a single tap whose response has responseCode 0. Today the buttons are live the whole time and the error shows once. With the change, both buttons are disabled until the response, then re-enabled, and the error runnable runs as before. Tapping agree again sends a fresh request.

A test should check several things. After agree is clicked with a connection, both buttons are disabled, and a second click starts no second loader. callback(1) with responseCode 0 re-enables both buttons once the handler runs. callback(1) with responseCode 1 leaves them disabled. Disagree before any request still sets result 0 and finishes.

@@ -31,6 +31,7 @@
 	Handler mHandler;
 	StandardResponseEntry entry;
 	boolean backed = false;
+	boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,9 @@
 	
 	public void onClick(View arg0) {
 		if(arg0 == agreeButton){			
+		    if(requestPending){
+		    	return;
+		    }
 		    if(!checkConnection()){
 		    	showMessage("internet_error", -1, null);
 		    }else{	    		    			    	
@@ -91,6 +95,8 @@
 		    	
 		        BubblePopTermsAgreeJSONLoader bubblePopTermsAgreeJSONLoader  = new BubblePopTermsAgreeJSONLoader(entry, req, this);
 		        bubblePopTermsAgreeJSONLoader.callback = this;
+		        requestPending = true;
+		        setButtonsEnabled(false);
 				bubblePopTermsAgreeJSONLoader.start();
 		    }
 		}else if(arg0 == disagreeButton){
@@ -120,9 +126,23 @@
 			if(entry.responseCode == 1){
 				mHandler.post(new BubblePopAgreementFinisher(this));
 			}else{
+				mHandler.post(new Runnable(){
+					public void run(){
+						requestPending = false;
+						setButtonsEnabled(true);
+					}
+				});
 				mHandler.post(new BubblePopAgreementErrorRunnable(this));
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables both choice buttons while an agreement request is in flight.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		agreeButton.setEnabled(enabled);
+		disagreeButton.setEnabled(enabled);
 	}
 	
 	public String getID(){
